Picking a frame can go wrong in several ways before the edit screen opens. If the Unity interstitial reports an error, the error is only logged and the user is left on the frame grid with nothing happening. Tapping a second frame while an ad is still up starts another ad flow, so the edit screen can open twice or with a different frame than the one first chosen. The Unity ad's callbacks are also only hooked up after the ad is asked to show. The flow should handle one selection at a time and always reach the edit screen exactly once.

Today a frame tap goes to onFrameSelected. If the Unity placement is ready, it calls UnityAds.show. Otherwise it calls startAppAd.showAd with an anonymous AdDisplayListener whose adHidden and adNotDisplayed callbacks both write BIRTHDAY_Activity_EditImage.frameIndex, start the edit screen with request code 101 and finish. After either branch it replaces the global Unity listener with a new one. That listener's onUnityAdsFinish does the same three steps, and its onUnityAdsError only logs the message.

The first weakness is that onUnityAdsError is a dead end. When the Unity placement fails after being chosen, no finish callback follows. The StartApp fallback is only consulted when isReady was false at tap time, so the user sits on the grid with a selection that leads nowhere. They have to guess that they should tap again, and that only helps if the second tap's ad reaches a continuing callback.

The second weakness is that nothing in onFrameSelected remembers that a selection is already in flight. Suppose the StartApp branch is taken and the user double-taps cell 3 and then cell 5 before the interstitial covers the screen. Today each tap calls showAd with its own listener, each listener captures its own final frameIndex, and each can call startActivityForResult. The edit screen can start twice, and the static frameIndex ends up holding whichever callback ran last, possibly 5. Every tap also rebuilds the global Unity listener, so a Unity ad started for frame 3 can finish into a listener that now captures 5.

The third weakness is ordering. UnityAds.show is called before UnityAds.setListener, so the listener that should react to the finish is installed after the show request. It works in practice only because the ad takes time to play, but the listener belongs in place before anything is loaded or shown.

All three come from the selection state living in anonymous-class captures instead of in the activity. So I am moving it into fields. pendingFrameIndex holds the frame whose ad is on screen, or -1 when nothing is waiting. showingUnityAd records that the Unity placement, not StartApp, is the one currently showing. openingEditor is set once the edit screen has been started. These are public like the file's other fields, which keeps the style and lets a test inspect them.

onFrameSelected then becomes short. If openingEditor is set or pendingFrameIndex is not negative, the tap is logged and ignored. Otherwise the index is stored as pending, and either the Unity placement is shown with showingUnityAd set to true, or a new showStartAppAd method runs. That method keeps the existing AdDisplayListener shape, with empty adDisplayed and adClicked and continuing adHidden and adNotDisplayed. It reads the index from pendingFrameIndex instead of a captured parameter, so it can be reused as the Unity fallback.

The three copies of write-start-finish collapse into openEditScreen. It sets openingEditor, writes the static, calls startActivityForResult with the same Intent and request code 101, and finishes. openPendingFrame sits in front of it. It takes the pending index, resets the field to -1, and returns early if nothing was pending or the editor is already opening. This is what guarantees a single navigation even when two callbacks fire for one selection. For example, a Unity error hands over to StartApp, and a late Unity finish with an error state may still arrive. Whichever callback comes first navigates, and the second finds -1 and does nothing.

The Unity listener is installed once, from onCreate, by installUnityAdsListener, just before UnityAds.load. onDestroy already calls UnityAds.setListener(null), so the lifetime matches the activity without per-tap replacement. onUnityAdsFinish now checks that the placement id equals the interstitial string before continuing, since the listener is global and other placements could report through it. onUnityAdsError keeps the existing log line. When showingUnityAd is true, a selection is pending and the editor is not yet opening, it clears showingUnityAd and calls showStartAppAd, so the user still reaches the edit screen through the same path the not-ready case uses. Tying the fallback to showingUnityAd matters. A load error that arrives while a StartApp ad is already showing for the pending frame must not start a second StartApp ad.

I considered just copying the navigation into onUnityAdsError. That would fix the dead end, but it would silently drop the interstitial on error, unlike the not-ready case, and it would add a fourth copy of the navigation code. I also considered disabling the RecyclerView while an ad is pending. The adapter owns the click handling, probably inside FrameAdapter, and this activity only sees onFrameSelected, so guarding inside onFrameSelected is the one place that covers every caller of the listener.

Here is an example under the present lines. The Unity placement is ready, the user taps cell 3, and the ad errors out. The log shows "#errror" and the screen stays on the grid with frameIndex untouched. Under the new lines the same sequence leaves pendingFrameIndex at 3 with showingUnityAd true. The error callback then starts the StartApp ad, and its adHidden or adNotDisplayed calls openPendingFrame, which sets frameIndex to 3, starts the edit screen once and finishes.

A second example is the double tap on 3 and then 5 with Unity not ready. Today there are two showAd calls and two possible edit-screen starts, with frameIndex possibly 5. With the new lines the tap on 5 returns immediately because pendingFrameIndex is 3, and exactly one edit screen opens with frameIndex 3.

Some things stay as they were. onActivityResult still finishes on request 101 with RESULT_OK, since openEditScreen uses that same request code. The back button, banner loading, bitmap scaling and the adapter setup in onCreate are unchanged. The edit screen still reads frameIds.get(frameIndex) from this class's static list, which loadFrameIds fills exactly as before. A single tap on any cell still ends in the same edit screen with the same index. Only repeated taps during an ad and Unity errors behave differently, and the class header comment and the old comment about the listener being replaced on each selection need rewording to match.

There is an edge case I am accepting. If an ad network never calls back at all, the pending index stays set and further taps are ignored until the activity is recreated. Today the original tap also leads nowhere, though a further tap starts another ad flow, and this avoids guessing at lifecycle timing such as resetting in onResume. That reset would break the normal case where adHidden arrives after the activity resumes.

A test should pin down several things. A tap on position 3 still leads to frameIndex 3 and the edit screen. A second tap on another position before any ad callback leaves frameIndex at the first value and starts nothing extra. Calling the installed Unity listener's onUnityAdsError while a Unity ad is marked showing goes through the StartApp path and ends in the edit screen. onUnityAdsFinish for a different placement id does nothing. Two continuing callbacks for one selection start the edit screen only once.

@@ -2,9 +2,11 @@
  * Decodes the photo at BIRTHDAY_Activity_Main.selectedImagePath, scales it to the screen, and
  * hands it with a list of frame drawables to a two-column FrameAdapter grid. When the adapter
  * reports a choice through onFrameSelected, an interstitial is shown first: the Unity Ads
- * placement if it is ready, otherwise a StartApp ad. Whichever ad callback ends the flow writes
- * the chosen index to BIRTHDAY_Activity_EditImage.frameIndex, starts that screen and finishes this
- * one. A bottom banner with a StartApp fallback loads only when a network is present.
+ * placement if it is ready, otherwise a StartApp ad. If the Unity ad reports an error, the
+ * StartApp ad takes over. Only one selection is handled at a time: taps while its ad is open are
+ * ignored, and the first ad callback that ends the flow writes the chosen index to
+ * BIRTHDAY_Activity_EditImage.frameIndex, starts that screen once and finishes this one. A bottom
+ * banner with a StartApp fallback loads only when a network is present.
  */
 package com.Prinetra.Photo.Frame.Collection.BirthdayPhotoFrame.BIRTHDAY_Activity;
 
@@ -64,6 +66,20 @@
 
     public StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Index of the frame whose ad is on screen, or -1 when no selection is waiting. Taps are
+     * ignored while it is set.
+     */
+    public int pendingFrameIndex = -1;
+    /**
+     * True while the Unity placement, not the StartApp ad, is showing for the pending frame.
+     */
+    public boolean showingUnityAd;
+    /**
+     * Set once the edit screen has been started, so no later callback starts it again.
+     */
+    public boolean openingEditor;
+
 
     public BannerView unityBanner;
     public LinearLayout bannerLayout;
@@ -136,6 +152,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Installs the single UnityAds listener for this screen. It is global, so onDestroy clears it.
+     * A finish for the interstitial placement continues the pending selection. An error while the
+     * Unity ad is showing for a pending selection hands over to the StartApp ad, so the user still
+     * reaches the edit screen.
+     */
+    public final void installUnityAdsListener() {
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+                Log.e("#onUnityAdsReady", "placementId");
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+                Log.e("#start", placementId);
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                if (!getString(R.string.interstitial).equals(placementId)) {
+                    return;
+                }
+                showingUnityAd = false;
+                openPendingFrame();
+
+            }
+
+            @Override
+            public void
+            onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                Log.e("#errror", message);
+                if (showingUnityAd && pendingFrameIndex >= 0 && !openingEditor) {
+                    showingUnityAd = false;
+                    showStartAppAd();
+                }
+            }
+
+        });
     }
 
 
@@ -160,84 +218,80 @@
     }
 
     /**
-     * Navigation happens only inside an ad callback, never directly here. A ready Unity placement
-     * is shown, and the listener below continues the flow. Otherwise the StartApp ad runs, and
-     * both its hidden and not-displayed callbacks continue, so an ad that fails to appear still
-     * reaches the edit screen.
+     * Navigation happens only inside an ad callback, never directly here. The tap is remembered
+     * as the pending selection; a tap while one is pending, or after the edit screen has been
+     * started, is ignored. A ready Unity placement is shown and the listener installed in onCreate
+     * continues the flow. Otherwise the StartApp ad runs.
      */
     @Override
     public void onFrameSelected(final int frameIndex) {
+
+        if (openingEditor || pendingFrameIndex >= 0) {
+            Log.e("#frameSelected", "ignored " + frameIndex);
+            return;
+        }
+        pendingFrameIndex = frameIndex;
 
         if (UnityAds.isReady(getString(R.string.interstitial))) {
             Log.e("#ready", "readt");
+            showingUnityAd = true;
             UnityAds.show(this, getString(R.string.interstitial));
         } else {
-
-
-
-            startAppAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    // The index goes into the edit screen's static before that screen starts.
-                    // Request code 101 is the one onActivityResult checks, and finish() drops this
-                    // screen from the back stack.
-                    BIRTHDAY_Activity_EditImage.frameIndex = frameIndex;
-                    startActivityForResult(new Intent(BIRTHDAY_Activity_SelectFrame.this.getApplicationContext(), BIRTHDAY_Activity_EditImage.class), 101);
-                    finish();
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                    BIRTHDAY_Activity_EditImage.frameIndex = frameIndex;
-                    startActivityForResult(new Intent(BIRTHDAY_Activity_SelectFrame.this.getApplicationContext(), BIRTHDAY_Activity_EditImage.class), 101);
-                    finish();
-                }
-            });
-
-        }
-
-
-        // The UnityAds listener is global and replaced on each selection, so its finish callback
-        // uses the latest frameIndex; onDestroy clears it. An error only logs, leaving the user on
-        // this screen.
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-                Log.e("#onUnityAdsReady", "placementId");
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementId) {
-                Log.e("#start", placementId);
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                BIRTHDAY_Activity_EditImage.frameIndex = frameIndex;
-                startActivityForResult(new Intent(BIRTHDAY_Activity_SelectFrame.this.getApplicationContext(), BIRTHDAY_Activity_EditImage.class), 101);
-                finish();
-
-            }
-
-            @Override
-            public void
-            onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                Log.e("#errror", message);
-            }
-
+            showStartAppAd();
+        }
+
+    }
+
+    /**
+     * Shows the StartApp ad for the pending selection. Both its hidden and not-displayed callbacks
+     * continue, so an ad that fails to appear still reaches the edit screen.
+     */
+    public final void showStartAppAd() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openPendingFrame();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openPendingFrame();
+            }
         });
-
-
+    }
+
+    /**
+     * Continues the pending selection, if any, and clears it, so a second callback for the same
+     * selection does nothing.
+     */
+    public final void openPendingFrame() {
+        int frameIndex = pendingFrameIndex;
+        pendingFrameIndex = -1;
+        if (frameIndex < 0 || openingEditor) {
+            return;
+        }
+        openEditScreen(frameIndex);
+    }
+
+    /**
+     * The index goes into the edit screen's static before that screen starts. Request code 101 is
+     * the one onActivityResult checks, and finish() drops this screen from the back stack.
+     */
+    public final void openEditScreen(int frameIndex) {
+        openingEditor = true;
+        BIRTHDAY_Activity_EditImage.frameIndex = frameIndex;
+        startActivityForResult(new Intent(getApplicationContext(), BIRTHDAY_Activity_EditImage.class), 101);
+        finish();
     }
 
 
@@ -293,6 +347,9 @@
             bannerContainer.setVisibility(View.GONE);
         }
 
+        // The listener is in place before the placement loads or shows, so no finish or error
+        // callback for this screen's interstitial can arrive before it.
+        installUnityAdsListener();
         UnityAds.load(getString(R.string.interstitial));
 
 
